The password-reset tests only show that the reset button is dimmed to half opacity while the two new passwords differ. Nothing checks that the dimmed button actually does nothing. A screen that looks disabled but still posts the mismatched password to the reset API would pass today.

Add a case that taps the reset button while the passwords differ. It should require that no reset request goes out and that the user stays on the reset screen. Also confirm that an empty e-mail leaves the user on the forgot-password screen. The steps that request and open a reset link should be shared between tests, not copied.

The first test runs the whole flow. It registers a user and opens the forgot-password screen through `forgotPassword`. It types the address, taps "Send reset link" and waits for the confirmation text. Then it takes the token from `AppUser.server().resetToken`, opens the emailed link and checks that `ResetPasswordFragment` is on top. Next it types "brandnew1" and "brandnew2" and asserts that `button_reset_password` has an alpha of exactly 0.5. Finally it makes the second field match and taps the button. The alpha check is the only thing said about the mismatched state, and it only covers how the button looks.

That is the gap. Half opacity is a visual hint. The behaviour that matters is that a tap while the fields differ sends nothing to `/api/v1/reset-password/<token>`. If the fragment only dimmed the button but still sent the first field's value, the user would end up with a password they never confirmed. Every current assertion would still pass, because the test never taps while the fields disagree. It corrects the second field first, and only then taps.

I want a separate test for this, not an extra step inside the first one. The first test's story is the successful reset ending in "Ada Moss" and a toast. Adding a mismatched tap in the middle would blur that story, and it would make a failure hard to place. A dedicated test with its own address also keeps the backend state of the two tests apart. I'll use "reset-2@test.example" so `resetToken` finds a different user from "reset-1@test.example".

The new test needs the same setup as the first one: request the link, wait for the confirmation, fetch the token and open the link. Copying those six or so lines would be the obvious shortcut, but then the confirmation text and the link layout would live in two places. So I'll add two small private static helpers next to `forgotPassword`, in the same style.

The first helper types an address, taps "Send reset link", awaits the confirmation and returns the token the backend issued. The second opens the reset link for a token and asserts that `ResetPasswordFragment` is on top. That keeps the early failure point, the same idea `forgotPassword` uses with its own instanceof check. The first test then calls both helpers. Its later lines still use the returned `token` for the API path check, so its assertions are unchanged. The comment about the token reappearing in the reset path stays beside the call that opens the link.

For the "nothing was sent" check I'll copy the technique the empty-email test already uses. It records `AppUser.server().requests().size()` before the tap, calls `settle` rather than `await` because nothing should appear, and asserts that `AppUser.sentSince(before)` does not contain "POST /api/v1/reset-password". I'll keep exactly that string rather than adding the token. The existing check already relies on it matching through `contains`, and I'm not certain whether `sentSince` returns text or a collection. A shorter string that works in the other test is the safer choice.

After the tap the test also asserts that `ResetPasswordFragment` is still on top. Under the present code, with "brandnew1" and "brandnew2" typed, the test never taps, so a faulty implementation gets through. Under the new test, the same inputs and one tap must leave the request count's tail free of any reset POST. If a request did go out, the assertFalse fails, and it fails at the line that names the problem. I'll keep the 0.5 alpha assertion in the new test too. It shows the button is in its dimmed state at the moment of the tap, so the test is about "dimmed means inert" and not some other state.

The empty-email test gets a matching sharpening. After the tap with an empty field and `settle`, it already proves that no reset POST went out. It does not show that the user is still on the forgot-password screen, where they can type an address. The second half of that test types into `edit_text_email` right afterwards, which already depends on the screen staying put. An explicit `assertTrue(user.top() instanceof ForgotPasswordFragment)` turns that hidden assumption into a clear failure. Nothing is loosened: the request check and the toast wait for the unknown address stay as they are.

There are a few edge cases. The new test needs its own user, because `resetToken` looks up by address. It must not depend on the first test's order, and it doesn't, since it calls `forgotPassword` itself and adds its own account. The shared `@BeforeClass` backend is reused as before. I'll give the new account neutral placeholder names; the test never checks them, because no login is expected.

The header comment describes each test in turn, so it needs a sentence about the third one and a note on the shared link steps. Otherwise it would understate what the file covers. No other file uses this class, and no names elsewhere change.

@@ -3,7 +3,10 @@
  * forgotPassword. It then reads what the screen shows, the latest toast and the requests the
  * backend recorded. The first test takes the reset token straight from the backend, so the link it
  * opens carries the same token that the reset API call must use. The second test covers an empty
- * field, which sends nothing, and an address with no account, which the server refuses.
+ * field, which sends nothing and keeps the screen in place, and an address with no account, which
+ * the server refuses. The third test opens a valid link but leaves the two passwords different and
+ * checks that tapping the dimmed reset button sends nothing. Requesting and opening a reset link
+ * is shared through small helpers so every test goes through the same steps.
  */
 package com.elvetro.nElvetro.app.account;
 
@@ -44,19 +47,28 @@
         return user;
     }
 
+    /** Asks for a reset e-mail for the given address and returns the token the backend issued. */
+    private static String requestResetLink(AppUser user, String email) {
+        user.type(R.id.edit_text_email, email);
+        user.tap("Send reset link");
+        user.await(() -> user.shows("We sent you an email with a link to reset your password."));
+        return AppUser.server().resetToken(email);
+    }
+
+    private static void openResetLink(AppUser user, String token) {
+        user.openLink("http://www.shop.example/en/reset-password/" + token);
+        // Fails here if the link did not open the reset screen.
+        assertTrue(user.top() instanceof ResetPasswordFragment);
+    }
+
     @Test
     public void forgottenPasswordThenNewPasswordFromTheEmailedLink() {
         AppUser.server().addUser("reset-1@test.example", "secret123", "Ada", "Moss");
         AppUser user = forgotPassword();
-        user.type(R.id.edit_text_email, "reset-1@test.example");
-        user.tap("Send reset link");
-        user.await(() -> user.shows("We sent you an email with a link to reset your password."));
-
-        String token = AppUser.server().resetToken("reset-1@test.example");
+        String token = requestResetLink(user, "reset-1@test.example");
         // The link ends in the token, and the same token must reappear in the reset API path
         // checked at the end.
-        user.openLink("http://www.shop.example/en/reset-password/" + token);
-        assertTrue(user.top() instanceof ResetPasswordFragment);
+        openResetLink(user, token);
         user.type(R.id.edit_password, "brandnew1");
         user.type(R.id.edit_password_2, "brandnew2");
         // While the two passwords differ, the reset button is dimmed to half opacity; a delta of 0
@@ -84,9 +96,31 @@
         // settle is used instead of await because nothing is expected to appear.
         user.settle();
         assertFalse(AppUser.sentSince(before).contains("POST /api/v1/reset-password"));
+        // The user stays on the forgot-password screen so the address can still be typed below.
+        assertTrue(user.top() instanceof ForgotPasswordFragment);
 
         user.type(R.id.edit_text_email, "reset-nobody@test.example");
         user.tap("Send reset link");
         user.await(() -> "We couldn't find an account with that email".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void differingPasswordsSendNoReset() {
+        AppUser.server().addUser("reset-2@test.example", "secret123", "Test", "User");
+        AppUser user = forgotPassword();
+        String token = requestResetLink(user, "reset-2@test.example");
+        openResetLink(user, token);
+        user.type(R.id.edit_password, "brandnew1");
+        user.type(R.id.edit_password_2, "brandnew2");
+        // The button is dimmed at the moment of the tap, so the check below is about a dimmed button.
+        assertEquals(0.5f, user.root().findViewById(R.id.button_reset_password).getAlpha(), 0);
+
+        // Counting the recorded requests first lets the check below look only at the dimmed tap.
+        int before = AppUser.server().requests().size();
+        user.tap(R.id.button_reset_password);
+        // settle is used instead of await because nothing is expected to appear.
+        user.settle();
+        assertFalse(AppUser.sentSince(before).contains("POST /api/v1/reset-password"));
+        assertTrue(user.top() instanceof ResetPasswordFragment);
+    }
 }
